The splash screen always holds the user for the full delay before moving on, even when they tap it, which feels slow on every launch. Tapping anywhere on the splash should skip the rest of the wait and open the next screen at once. The first-run choice must stay the same, and the next screen must open only once.

Right now the navigation logic sits in an anonymous `Runnable` passed straight to `handler.postDelayed(..., 1500L)`. Because the runnable is never held anywhere, the timer is the only thing that can trigger it. The root view `R.id.main` only gets an insets listener, so a tap on the splash does nothing, and the user waits the full 1500 ms. The work inside `run()` is self-contained: it reads "userState" from "AppSettings", picks the language selector or the dashboard, calls `startActivity`, and then calls `finish()`. That makes it easy to reuse from a second trigger.

I'll hoist the runnable into a local `final Runnable openNextScreen`, post it with the same delay, and give the root view a click listener. The listener removes that callback and runs the runnable directly. Sharing the runnable keeps a single copy of the first-run decision, so a tap and the timer can't disagree about where to go. The alternative would be a second `postDelayed` with a zero delay, but that still leaves two pending navigations to reconcile, and it gains nothing over calling `run()` directly. Children such as `poweredLine` aren't clickable, so taps on them should fall through to the root.

Double navigation is the edge case to handle. `removeCallbacks` stops the timer after a tap, but two quick taps could each call `run()` before the activity is gone. Since `finish()` makes `isFinishing()` return true right away, I'll return early from `run()` when `isFinishing()` is already set. That way a second tap, or any stray timer tick, starts nothing. `onDestroy` still clears the handler, so closing the splash early still starts nothing. The header comment now needs to mention the tap.

Here is what a fresh install with no "userState" key gives. With no tap, the language selector opens about 1500 ms after `onCreate`, both before and after the change. With a tap at around 300 ms, the current code does nothing until 1500 ms, while the new code opens the language selector immediately and never fires the timer. When "userState" is false, a tap opens the dashboard at once. A test should check that one tap starts exactly one activity of the right class and finishes the splash, that a second tap starts nothing more, and that leaving the screen untouched still navigates after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout full screen, follows the system's night mode, and animates the
- * poweredLine view with right_side_anim. After a delay it opens the language selector when the
+ * poweredLine view with right_side_anim. After a delay, or at once when the screen is tapped,
+ * it opens the language selector when the
  * "userState" flag in "AppSettings" is still at its default of true, and the dashboard otherwise.
  * It then finishes, so back does not return to the splash. onDestroy clears the pending callback,
  * so a splash that is closed early starts nothing.
@@ -76,10 +77,14 @@
 
 
         // Handler() with no looper posts to this thread's looper, so run() executes on the main
-        // thread about 1500 ms later, unless the splash is left first (onDestroy).
-        handler.postDelayed(new Runnable() {
+        // thread about 1500 ms later, unless the splash is tapped or left first (onDestroy).
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // A tap may already have opened the next screen; never open it twice.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences pref = getSharedPreferences("AppSettings", MODE_PRIVATE);
                 // A missing key reads as true, so a fresh install goes to the language selector.
                 Boolean isFirstRun = pref.getBoolean("userState", true);
@@ -95,7 +100,14 @@
                 // Removes the splash from the back stack.
                 finish();
             }
-        }, 1500L);
+        };
+        handler.postDelayed(openNextScreen, 1500L);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(R.id.main).setOnClickListener(v -> {
+            handler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
 
     @Override
